On a device where the telephony context has no TelephonyManager, registering a telephony callback quietly does nothing. The block still finishes with Unit, exactly as it does after a successful registration, so code that goes on to wait for cell events cannot tell that none will ever come. Callers should be able to ask to be told when registration is impossible, and to have been told by the time the block completes. This should be optional: existing callers must compile as they are and keep today's silent behaviour, and successful registration must not change.

The registration step reads `telephonyProvider.telephony` and calls `registerTelephonyCallback` only when that value is non-null. When it is null, the method falls through to the same `return Unit.INSTANCE` that follows a real registration. The comment above the check says so plainly: no registration and no error. From outside, the two outcomes look identical, and anyone waiting on the callback is waiting for events that nothing is going to send. What is missing is a signal, not a different policy on missing telephony.

The obvious alternatives are to throw or to return something other than Unit. Throwing would turn a tolerated condition into a failure for everyone already using this block. Changing the result is subtler, but the lambda is documented as returning Unit, and a different value is easy to ignore when it comes out of a block typed as returning anything. An optional action supplied by the caller avoids both problems: whoever cares passes one, and everyone else sees nothing new. A plain `Runnable` is enough, because there is only one fact to report and the caller already knows which scanner and callback it passed in.

The three-argument constructor has to stay. `LegacyScanBlock.kt` constructs this class with a scanner, a listener and a null continuation, then casts the result to a suspend function type. I keep that signature and let it delegate to a new four-argument constructor with a null action. Since the two differ in argument count, the null in the last position cannot become ambiguous between them. The continuation stays last in both, which matches how the class is already built.

The easy mistake is in `create`. A suspend lambda is not normally run on the instance the caller built: a fresh copy is made through `create` with the real continuation, and that copy does the work. At present it passes on only `service` and `callback`. If I stored the action in the constructor but left `create` alone, the copy would go through the three-argument constructor, hold a null action and stay silent, with nothing failing to compile. So `create` has to carry the action across, and its comment, which says registration needs only the scanner and the callback, has to change too.

Then there is the question of where the action runs. The executor is already in a local at that point, and events are delivered on it, so handing the action over would look consistent. But then the block could finish before the action had run, and an executor that refuses work would add a new failure of its own. With no manager there are no events from this registration to be ordered against, so I run it directly on the current thread, before Unit is returned. If the action itself throws, the exception leaves `invokeSuspend` like any other error raised there, which seems right for code the caller supplied.

Take a provider whose `telephony` is null and an action that sets a flag `missing` to true. Under the present lines there is nowhere to pass the action: the block returns Unit and the caller learns nothing. Under the new lines the block still returns Unit, but `missing` is already true when it does. With the three-argument constructor and the same null manager, the action is null, the second condition is false, and the result is Unit with no side effect, as now. With a non-null manager, the callback is registered once with the scanner's executor and the action is never touched, even if one was given.

A test should pin down those three cases, and the important one should start the block as a coroutine or go through `create` instead of calling `invokeSuspend` on the instance it constructed, because only that route catches a dropped action. It should also check that the action has run exactly once by the time the block completes, and that Unit is still the result. The header comment describes what happens without a manager, so it needs to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that registers a TelephonyCallbackImpl with the scanner's TelephonyManager, using
  * the scanner's executor to deliver events. It runs without suspending and returns Unit. Nothing
- * is registered when the telephony context has no TelephonyManager.
+ * is registered when the telephony context has no TelephonyManager. A caller that needs to know
+ * about that case can pass an action, which then runs before the lambda finishes; without one the
+ * case passes silently.
  */
 package app.torlanex;
 
@@ -20,19 +22,30 @@
 public final class TelephonyCallbackRegistration extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final TelephonyCallbackImpl callback;
     public final CellScanner service;
+    // Runs when there is no TelephonyManager to register with. Null when the caller did not ask
+    // to be told.
+    public final Runnable onUnavailable;
 
     public TelephonyCallbackRegistration(CellScanner cellScanner, TelephonyCallbackImpl telephonyCallbackImpl, kotlin.coroutines.Continuation continuation) {
+        this(cellScanner, telephonyCallbackImpl, null, continuation);
+    }
+
+    // onUnavailable may be null, which gives the same silent behaviour as the shorter
+    // constructor. It never runs when the callback is registered.
+    public TelephonyCallbackRegistration(CellScanner cellScanner, TelephonyCallbackImpl telephonyCallbackImpl, Runnable onUnavailable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = cellScanner;
         this.callback = telephonyCallbackImpl;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation create(Object obj, @NotNull kotlin.coroutines.Continuation continuation) {
-        // create ignores the scope it is given, because registration needs only the scanner and
-        // the callback.
-        return new TelephonyCallbackRegistration(this.service, this.callback, continuation);
+        // create ignores the scope it is given, because registration needs only the scanner, the
+        // callback and the optional action. The action has to be passed on here, since the new
+        // instance is the one that runs.
+        return new TelephonyCallbackRegistration(this.service, this.callback, this.onUnavailable, continuation);
     }
 
     @Override
@@ -53,11 +66,16 @@
         ExecutorService executorService = cellScanner.getExecutor();
         TelephonyCallbackImpl telephonyCallbackImpl = this.callback;
         TelephonyManager telephonyManager = telephonyProvider.telephony;
-        // A null manager means no registration and no error; the lambda still finishes with Unit.
+        // A null manager means no registration and no error; the lambda still finishes with Unit,
+        // after running onUnavailable if the caller gave one.
         if (telephonyManager != null) {
             // From here on, events for this callback go to the executor from getExecutor() rather
             // than to the caller's thread.
             telephonyManager.registerTelephonyCallback(executorService, telephonyCallbackImpl);
+        } else if (this.onUnavailable != null) {
+            // This runs on the current thread and not on the executor, so that the caller has
+            // been told by the time the lambda finishes.
+            this.onUnavailable.run();
         }
         // Registration does not suspend, so the caller continues as soon as this returns.
         return Unit.INSTANCE;
